Playback progress is kept separately per scene, so a video half watched in the list starts from zero in immersive mode. Let callers carry a video's progress from one scene to another, keeping the source's, never overwriting the target when there is nothing to carry, and reporting whether anything was carried.

Progress is stored under a scene key, and getProgress looks only in the list for the key it is given, starting from 0. The immersive controller reads with key 2, while the video list listeners work with key 3, so a position recorded under one is invisible to the other. A caller that wants continuity today has to read from one key and write to the other itself, and has to remember that 0 may simply mean there is no entry.

I want one operation on the recorder that takes a source key, a target key and an id. Making getProgress search every key would be the other obvious route, but that changes what existing callers get: a scene that currently starts a video from 0 would suddenly resume it. Copying on request leaves every existing lookup alone. It can also rest entirely on getProgress and addProgress, so the stored string format and the limit of three entries stay in one place. I copy instead of moving, because the user may well return to the first scene.

Take V1 at 5000 under key 3 and nothing under key 2. At present getProgress(2, "V1") gives 0. After copying from 3 to 2 it gives 5000, key 3 still gives 5000, and the call returns true. If instead key 3 has nothing for V1 and key 2 holds 3000, a naive read and write would record 0 over the 3000; with the check for a positive progress the call returns false and 3000 stays. An empty id also reads as 0, so it falls out the same way.

Copying a key onto itself would only reorder its list, so I return false there. A successful copy counts as a fresh record in the target, which means it can evict the oldest of three entries. Tests should pin down the successful copy with the source kept, the missing source leaving the target intact, and the same-key case. The class overview should mention the new operation too.

@@ -3,7 +3,7 @@
  * the KEY_ constants. Each key maps to a list of at most three entries, each an id, the connector
  * and a progress value joined into one string, oldest first. addProgress moves an id to the end
  * and evicts the oldest entry. getProgress finds an id by prefix and parses the number after the
- * connector.
+ * connector. copyProgress carries the progress of an id from one key to another.
  */
 package com.calbedor.main.article.video;
 
@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Copies the progress of a video from one scene to another and keeps the source entry. An
+     * entry the target scene already has for the video is replaced.
+     *
+     * @return true if there was a progress to copy, false if nothing was changed
+     */
+    public boolean copyProgress(int fromKey, int toKey, String vId) {
+        if(fromKey == toKey) {
+            return false;
+        }
+        int progress = getProgress(fromKey, vId);
+        // An id with no entry reads as 0; recording that would wipe the target's own progress.
+        if(progress <= 0) {
+            return false;
+        }
+        addProgress(toKey, vId, progress);
+        return true;
+    }
+
     public int getProgress(int key, String vId) {
         int progress = 0;
         if(!TextUtils.isEmpty(vId)) {
